getHeaders returns a fixed set of four headers, so app code that needs one more header on every request has to merge it in at each call site. Let the app register, once, a source of additional headers that is consulted each time the headers are built. The base URL, source tag, device id and session token must always win over an additional header with the same name, whatever its letter case. Entries with a blank name or a null or empty value should be left out. When nothing is registered, getHeaders must return what it returns today.

getHeaders builds its result as a single hashMapOf expression and returns it directly. The map always holds four entries: new_base_url, the source tag under either Source or source, imei and wmctoken. Nothing between building the map and returning it lets the app contribute. The only hook is channelProvider, and its value goes into NetConfig.putGlobalParam, which sets a network parameter rather than a header. If the app wants, say, a trace header on every request, it has to add it wherever it calls getHeaders. Callers such as UserApi, SyncPhotoService and several repositories each pass the returned map along, so that means repeating the merge and probably missing a place.

The object already has a pattern for this in channelProvider: a nullable function property that the app sets and getHeaders invokes. I follow it with extraHeadersProvider, which returns a map of additional headers or null. The alternative is an argument on getHeaders, but that would leave every call site responsible for passing the same map, which is the duplication I want to remove. A plain mutable map of extras would also work for constants, but a function lets a value change between requests, and it matches how the channel is supplied. I invoke it exactly once per getHeaders call, so the headers added to one map all come from the same answer.

The delicate part is a name collision. The source tag's key is Source when VestPackageUtils.isSaas() is true and source otherwise, while HTTP header names are case-insensitive. An ordinary putAll would therefore behave differently in the two builds: an extra named source would overwrite the tag in one, and sit beside Source as a second entry in the other. I compare names with equals and ignoreCase = true, and I skip any extra whose name is already taken. The same check runs against the map as it grows, so if the provider itself returns two spellings of one name, the first one in its iteration order is kept.

Take a SaaS build where the provider returns source with the value beta and X-Trace-Id with the value t1. Under the present code there is nowhere to register this, and the result has the four built-in entries. With the new code the result has five: the four built-in ones unchanged, with Source still holding the text from the app resources, plus X-Trace-Id with t1. The entry source with beta is dropped. In a build that is not SaaS the outcome is the same, except that the built-in key is spelled source.

The provider's map allows null values, because an app will often have a header whose value is not known yet, and it is convenient to return it as null instead of building the map conditionally. Null and empty values are skipped, which matches the rule that only a non-empty channel is stored. A blank name is skipped too, since it cannot be a valid header name. I do not trim or otherwise rewrite names and values; what the provider returns is what is sent. An exception thrown by the provider propagates out of getHeaders, and the property's documentation warns that the provider must not call getHeaders, because that would recurse.

For existing callers nothing changes. The function keeps its signature and its Map<String, String> return type, the four entries are built from the same expressions, and with extraHeadersProvider left at null the helper returns before touching the map. Once a provider is set, its headers reach every caller, including BuriedPointUtil, so the documentation says that they go into every getHeaders result. The comment at the top of the file also has to mention the new hook.

Tests should pin down the default case with exactly four entries, a normal extra that appears in the result, and extras named IMEI and source that lose to the built-in values, the latter under both source key spellings. They should also cover null, empty and blank-name entries, a provider that returns null, and a provider whose value changes between two getHeaders calls, where the second result must carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the common request headers: the configured base URL, an app source tag whose key casing
  * depends on the SaaS build, a device id and the session token. Once channelProvider is set,
- * getHeaders also puts a non-empty channel into the global network params. getImei resolves a
+ * getHeaders also puts a non-empty channel into the global network params. Once
+ * extraHeadersProvider is set, getHeaders also adds the app's own headers, which never replace
+ * one of the common headers named above. getImei resolves a
  * device id and caches it through KeyDeviceToken, so later calls reuse it.
  */
 package com.daltato.common_wm.net
@@ -32,16 +34,25 @@
             NetConfig.putGlobalParam("channel", channelProvider?.invoke() ?: "")
         }
         val sourceKey = if (VestPackageUtils.isSaas()) "Source" else "source"
-        return hashMapOf(
+        val headers: HashMap<String, String> = hashMapOf(
             // The base-URL setting (the backend stand-in) wins over the watermark API's own address.
             "new_base_url" to (NetAddressConfig.urlSetting ?: "https://watermark-api.example/"),
             sourceKey to source,
             "imei" to getImei(),
             "wmctoken" to WaterMarkSession.getWmcToken(),
         )
+        addExtraHeaders(headers)
+        return headers
     }
 
     var channelProvider: (() -> String?)? = null
+
+    /**
+     * Supplies additional headers for every [getHeaders] result. It is invoked once per
+     * [getHeaders] call, so its values may change between requests, and it must not call
+     * [getHeaders] itself. Entries with a blank name or a null or empty value are left out.
+     */
+    var extraHeadersProvider: (() -> Map<String, String?>?)? = null
 
     /**
      * 获取设备标识（android_id，取不到时用随机 UUID）
@@ -63,4 +74,23 @@
         }
         return androidId
     }
+
+    /**
+     * Adds the entries of [extraHeadersProvider] to [headers] without replacing any header that
+     * is already there.
+     */
+    private fun addExtraHeaders(headers: MutableMap<String, String>) {
+        val extraHeaders = extraHeadersProvider?.invoke() ?: return
+        for ((name, value) in extraHeaders) {
+            if (name.isBlank() || value.isNullOrEmpty()) {
+                continue
+            }
+            // Header names are case-insensitive, and the source key is "Source" or "source"
+            // depending on the build, so an exact key match would miss some collisions.
+            val taken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                headers[name] = value
+            }
+        }
+    }
 }
